A single upload of the recorded game video can report its outcome to the game listener more than once. If the uploader sends a message and then an error, the listener is told twice that the game state failed. A success arriving after a failure flips the state to true and starts sharing, and late progress still changes the score after the result is known. Each upload attempt should give the listener exactly one result, the first to arrive, with nothing for that attempt after it. An upload that starts again must be able to report afresh.

The upload listener treats every callback in isolation. onSuccess2 reports true, onError reports false, onMessage also reports false, and onProgress3 passes its integer to onScoreUpdated. The only condition on any of these reports is that manager.listener is not null. Nothing remembers that an outcome has already been given, so the game listener sees whatever sequence the uploader happens to produce, including contradictory ones.

The pair that worries me most is onMessage and onError. The text built in onMessage speaks of onFileNotExist, and its comment says any message counts as a failure, the same as an error. An uploader that finds the file missing could plausibly send the message and then its general error as well; whether it does still has to be checked, but this class should not depend on the answer. With a message followed by an error, the present lines call onGameStateChanged(false) twice. With an error followed by onProgress3(40), they call onGameStateChanged(false) and then onScoreUpdated(40), so a score moves after the game listener has been told of the failure. Under the new lines the first sequence gives one false and the second gives one false and no score update.

I want the rule to be that the first terminal callback settles the attempt. Letting the last one win is not possible without delaying reports, because a result already handed to the listener cannot be taken back. So a success that follows a failure is dropped whole: no true state change, and no sharing either, since the header says sharing is posted as part of success. Sharing a video whose upload has just been reported as failed would be the worst mix of the two. This does mean that if the uploader ever sends a harmless message and then finishes well, that success is no longer reported. The existing comment already declares messages to be failures, so I follow it, but it is the assumption most worth confirming against the uploader.

The state belongs in this object rather than in the manager. EatGameManager hands a new EatGameManagerVideoUploadListener to each upload call, so a field here is naturally scoped to one upload, and two uploads cannot silence each other. A field on the manager would need resetting at the right moment and would mix up overlapping uploads. The one way the same object could serve twice is an uploader that retries internally with the listener it already holds. onStart is empty today and is the obvious signal for that, so it clears the flag. If onStart is never called, the flag simply begins false and the first result still gets through.

I do not know which thread each callback arrives on, so I use an AtomicBoolean. With compareAndSet, two terminal callbacks racing each other cannot both win, which a plain boolean would not guarantee. Progress only reads the flag. A progress call that passes the check at the same instant as a result lands could still be delivered just after it, and closing that gap would mean holding a lock while calling into the game listener, which I would rather not do.

onError and onMessage do exactly the same thing, so both go through one private method that claims the result and then reports false. The claim happens even when manager.listener is null: the attempt is over whether or not anyone is listening, and a listener attached later should not receive a leftover error. The null checks themselves stay, and so does the value passed to onScoreUpdated. The header comment needs the new rule, because it currently says without qualification that errors and messages report false.

A test should drive the callbacks directly with a recording game listener. Message then error must record one false; error then success must record one false and post nothing to the handler; success then error must record one true. Progress before a result must arrive unchanged and progress after it must not arrive. Finally, error, onStart, success must record false and then true, which pins the restart behaviour.

@@ -1,15 +1,20 @@
 /*
  * Maps upload callbacks for the recorded game video onto the game listener. Success reports a true
  * state change and then posts sharing of manager.vidInfo to the handler. Errors and messages
- * report false, and progress values are forwarded through onScoreUpdated.
+ * report false, and progress values are forwarded through onScoreUpdated. Only the first result of
+ * an upload attempt is reported; whatever follows it is dropped until onStart begins a new attempt.
  */
 package com.cmcm.game.eat;
 
 import com.cmcm.dynamic.presenter.bo.FeedBO;
 import com.cmcm.shortvideo.presenter.VidInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class EatGameManagerVideoUploadListener implements VidInfo.OnUploadListener {
     final EatGameManager manager;
+    // Set once the current upload attempt has succeeded or failed.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     EatGameManagerVideoUploadListener(EatGameManager eatGameManager) {
         this.manager = eatGameManager;
@@ -17,11 +22,17 @@
 
     @Override
     public final void onStart() {
+        // The same listener may serve a restarted upload, which reports its own result.
+        this.finished.set(false);
     }
 
     @Override
     public final void onSuccess2(FeedBO feedBO) {
         new StringBuilder("EatGameManager :: onSuccess() params: feedBO = [").append(feedBO).append("]");
+        if (!this.finished.compareAndSet(false, true)) {
+            // A failure was already reported, so the video is not shared either.
+            return;
+        }
         if (this.manager.listener != null) {
             this.manager.listener.onGameStateChanged(true);
         }
@@ -40,15 +51,13 @@
     @Override
     public final void onError(VidInfo.ErrorCode errorCode) {
         new StringBuilder("EatGameManager :: onFailure() params: errorCode = [").append(errorCode).append("]");
-        if (this.manager.listener != null) {
-            this.manager.listener.onGameStateChanged(false);
-        }
+        reportFailure();
     }
 
     @Override
     public final void onProgress3(int i) {
         new StringBuilder("EatGameManager :: onProgress() params: progress = [").append(i).append("]");
-        if (this.manager.listener != null) {
+        if (!this.finished.get() && this.manager.listener != null) {
             // The upload progress value is passed unchanged as the score argument.
             this.manager.listener.onScoreUpdated(i);
         }
@@ -57,8 +66,15 @@
     @Override
     public final void onMessage(String str) {
         new StringBuilder("EatGameManager :: onFileNotExist() params: msg = [").append(str).append("]");
+        // Any message is treated as a failure, the same as onError.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         if (this.manager.listener != null) {
-            // Any message is treated as a failure, the same as onError.
             this.manager.listener.onGameStateChanged(false);
         }
     }
